Picking large quantities on a row is tedious. When a SKU is sold in multiples (BeiShu above 1), tapping the number does not open direct entry, so the only way up is pressing add once per pack. There is also no quick way to clear a row. I'd like a long press on add to fill the row to the most the stock allows and a long press on reduce to clear it to zero, both keeping the existing rules.

Today each row has three ways to change sku.qty: the add and reduce buttons, the quantity text, which opens ChangeNumDialog, and the tier rows. The text only opens the dialog when BeiShu is exactly 1, and the tier rows return early when BeiShu exceeds 1. For a multiple-of-pack SKU, the add button is the only way up, one BeiShu step per tap, and the reduce button is the only way down. With BeiShu 6 and 40 available, reaching the top takes six taps. Clearing a large quantity takes just as many.

I want a long press on btAdd that jumps as far as the add button itself could go, and a long press on btReduce that clears the row. I keep the buttons' stepping lattice rather than reusing the dialog. Add grows qty by BeiShu from the current value, so the long press adds the largest whole number of BeiShu steps that still fits: currQty + (getAvailable() - currQty) / BeiShu * BeiShu. For BeiShu of 1 or less it simply targets getAvailable(). Opening the dialog for BeiShu above 1 would let people type numbers that are not multiples, and that is exactly what the existing guard avoids.

The long press has to respect the checks the click already makes. If the target does not exceed currQty, it shows the same "对不起库存不足" toast and leaves qty alone. That covers a full row and a negative getAvailable(), since integer division of a negative gap by BeiShu gives zero or less. The other case is BeiShu of 1 or less with buy_min above 1, where the click jumps from 0 to buy_min and refuses when stock is below it. There the long press refuses any target under buy_min, with the same toast. Both listeners end the same way as every other path that changes qty: they update tvNum and sku.qty, then recompute btAdd and btReduce with the same expressions, so the comment about handlers recomputing both stays true. Both return true, so a long press is consumed and no extra click step fires after it. Reduce's long press just sets 0, which matches where repeated reduce taps end, since the click also floors at 0.

Take BeiShu 6, available 40 and qty 0. A tap on add gives 6 and the long press gives 36, after which add stays enabled because 36 is below 40, and another tap is refused because 42 exceeds 40. Now take BeiShu 1, buy_min 5, available 3 and qty 0. The tap toasts because buy_min exceeds available. The long press computes 3, which is below 5, so it toasts too and qty stays 0. With BeiShu 1, available 20 and qty 4, the long press gives 20 and disables add.

A test should pin down the multiple-of-pack rounding, including a non-zero starting qty. It should also check the refusal when the row is full or stock is negative, the buy_min refusal, and that the reduce long press leaves qty 0 with reduce disabled and add enabled whenever getAvailable() is positive.

@@ -248,6 +248,32 @@
             }
         });
 
+        // Long press fills the row: whole BeiShu steps from the current qty up to getAvailable(), or
+        // getAvailable() itself when BeiShu is 1, refused like a tap when nothing fits or buy_min is
+        // out of reach.
+        btAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int currQty = sku.qty;
+                int newQty;
+                if (sku.BeiShu > 1)
+                    newQty = currQty + (sku.getAvailable() - currQty) / sku.BeiShu * sku.BeiShu;
+                else
+                    newQty = sku.getAvailable();
+
+                if (newQty <= currQty || (sku.BeiShu <= 1 && sku.buy_min > 1 && newQty < sku.buy_min)) {
+                    ToastUtils.showShortToast("对不起库存不足");
+                    return true;
+                }
+
+                tvNum.setText(String.valueOf(newQty));
+                sku.qty = newQty;
+                btAdd.setEnabled(sku.qty < sku.getAvailable());
+                btReduce.setEnabled(sku.qty > 0);
+                return true;
+            }
+        });
+
         /**减小数量**/
         btReduce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +297,18 @@
             }
         });
 
+        // Long press clears the row to 0.
+        btReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                tvNum.setText(String.valueOf(0));
+                sku.qty = 0;
+                btAdd.setEnabled(sku.qty < sku.getAvailable());
+                btReduce.setEnabled(sku.qty > 0);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
